The task list can be narrowed to particular assignees, but there is no reliable way to ask for tasks nobody has picked up. An empty assignee value should also select tasks that have no assignee, alone or combined with names, so unowned work can be found during triage.

The assignee filter keeps a task when the set of requested names contains exactly what `task.getAssignee()` returns. That works for tasks with an owner. A task that was never assigned probably returns null there, and no name a client can put in a request equals null. If someone sends an empty assignee value, the set holds an empty string, which matches only a task whose assignee is stored as an empty string. Unassigned tasks therefore drop out as soon as any assignee is requested.

I want the empty value to stand for "no assignee". A keyword such as "none" would be easier to read, but it could collide with a real user name, and a task owned by that user would then be mixed up with unowned ones. A separate query option would need changes to `TaskServiceQueryOptions` and would raise the question of how it combines with requested names. The empty value fits into the existing list, so asking for one person's tasks plus the unowned ones works by itself. I leave the author filter alone, because a task without an author is not something people triage by.

Take a request for the empty value and "alice". A task with a null assignee is rejected today, because the set does not contain null; with the new check it is kept. A task assigned to "alice" is kept both ways, and one assigned to "bob" is rejected both ways. With only "alice" requested, the null assignee stays rejected. The plain lookup still comes first, so everything that matches now keeps matching, names remain case-sensitive, and an assignee stored as an empty string is still found by the empty value.

The one difference a client can notice is that an empty assignee value now also returns tasks with a null assignee. The task list, siblings and summary services probably all reach this filter through the shared filter methods, so they should agree on it. A test should pin down the empty value alone, the empty value next to a name, and a name alone not letting unassigned tasks through. It still has to be checked that the query binding passes an empty value on as an empty string instead of discarding it.

@@ -30,6 +30,12 @@
  * Utility functions for filtering tasks.
  */
 public class TaskServiceFilterUtils {
+
+	/**
+	 * Assignee value that requests tasks without an assignee. It is empty so that it cannot collide
+	 * with the name of a real user.
+	 */
+	private static final String UNASSIGNED = "";
 
 	/** Applies all request filters from the {@link TaskServiceQueryOptions} and sorts the result. */
 	protected static List<Task> applyFiltersAndSort(TaskServiceQueryOptions params, List<Task> tasks) {
@@ -99,11 +105,18 @@
 	}
 
 	private static List<Task> filterByAssignee(TaskServiceQueryOptions params, List<Task> tasks) {
-		// The assignee must exactly match one of the requested names, because the names are
-		// compared through a plain HashSet.
 		return CollectionUtils
 				.filter(tasks, new UserTaskFilterPredicate(TaskServiceQueryOptions.ASSIGNEE_PARAMETER_NAME, params,
-						(assignees, task) -> assignees.contains(task.getAssignee())));
+						(assignees, task) -> isRequestedAssignee(assignees, task.getAssignee())));
+	}
+
+	/**
+	 * Returns whether the assignee exactly matches one of the requested names. A missing assignee
+	 * also matches if {@link #UNASSIGNED} is among them.
+	 */
+	private static boolean isRequestedAssignee(Set<String> requestedAssignees, String assignee) {
+		return requestedAssignees.contains(assignee)
+				|| (assignee == null && requestedAssignees.contains(UNASSIGNED));
 	}
 
 	private static List<Task> filterByAuthor(TaskServiceQueryOptions params, List<Task> tasks) {
